The reviews adapter is harder to read than its job needs. Its row kinds are the bare numbers 1 and 2, explained only by a comment. The "is this a review position" test is written out separately in two methods. Both branches of row creation repeat the same inflation call. The review binding reassigns a throwaway TextView variable for each field, and it clamps the star count with a double-negated range check followed by a second lookup of the rating. The adapter should express all of this once and plainly, without changing what any row shows or how the list behaves.

The adapter has two kinds of rows. There is one row per review, and there may be one trailing loading row. The split is encoded as the literal values 1 and 2. getItemViewType returns `position >= this.reviews.size() ? 2 : 1`, and a one-line comment above it says which number is which. onCreateViewHolder then switches on `case 2:` and lets `default` build a review row. The meaning of 2 therefore lives in one comment and two code sites that have to stay in agreement by hand.

The same boundary is also written a second time. onBindViewHolder guards the bind with `position < this.reviews.size()`, which is exactly the inverse of the test in getItemViewType. Right now the two happen to be complementary. Someone who later changes the layout of the rows, for example by putting the loading row somewhere else, would have to find and update both comparisons. I want a single private predicate, isReviewPosition, that both methods ask. Then the rule "positions below the review count are review rows" is stated once, next to a comment that says so.

For the numbers, I will introduce VIEW_TYPE_REVIEW and VIEW_TYPE_LOADING as private static final ints with the same values, 1 and 2. Keeping the values matters even though nothing outside the class reads them. RecyclerView caches view holders by view type, so keeping the values identical means recycling behaves exactly as it does today. Because they are compile-time constants, the switch can use `case VIEW_TYPE_LOADING:` directly. Once the names carry the meaning, the explanatory comment above getItemViewType is no longer needed.

In onCreateViewHolder, both branches run `LayoutInflater.from(parent.getContext()).inflate(<layout>, parent, false)` and differ only in the layout id. Each branch also keeps its own local (`view`, `view2`) just to pass the result straight to a constructor. A small static helper, inflateRow(parent, layout), removes that repetition, and each branch becomes a single return. I am keeping the switch with a `default` that produces a review row rather than turning it into an if/else. That keeps the present behaviour for any unexpected view type, which today also falls into the review branch.

The bind method of the review holder has two awkward spots. The first is the text fields. A single `TextView textView` variable is reassigned to helpfulCountView, nickNameView, titleView and contentView in turn, and setText is called through it each time. That is eight lines for four assignments, and the variable adds nothing because every target is already a field of the holder. Calling setText on each field directly says the same thing in half the lines.

The second is the star clamp. The current code reads the rating into numStars and tests `!(numStars >= 0 && 5 >= numStars)`. Inside that branch it calls getRating again and picks 5 or 0. The result is a clamp into 0..5, but the reader has to untangle a negated conjunction and notice that the second getRating call returns the same value as the first. `Math.max(0, Math.min(MAX_STARS, bookReview.getRating()))` expresses the clamp in one line. I am naming the upper bound MAX_STARS so the 5 has a meaning of its own instead of appearing three times as a bare number. Math is java.lang, so no import is needed.

I checked the two worked examples from the existing comment against the new expression. For a rating of 7, the old code sees that 5 >= 7 is false, enters the branch, sees that 7 > 5, and sets numStars to 5. The new code computes min(5, 7) = 5 and then max(0, 5) = 5. For a rating of -2, the old code sees that -2 >= 0 is false, enters the branch, sees that -2 > 5 is false, and sets numStars to 0. The new code computes min(5, -2) = -2 and then max(0, -2) = 0. A rating of 3 is left alone by both: 3 in the old code, and min(5, 3) = 3 followed by max(0, 3) = 3 in the new one. The boundary values 0 and 5 also pass through unchanged in both versions. I am folding those two examples into the single comment that now sits above the clamp, so the comment still describes the code beneath it.

The star loop currently calls `LayoutInflater.from(view.getContext())` on every iteration through a temporary `View view = this.itemView`. The inflater depends only on the item view's context, and that does not change inside the loop, so I will fetch it once before the loop and inflate each star from it. I am deliberately keeping the item view's context rather than sending the stars through the new inflateRow helper with starArea as the parent. The helper would take its context from starArea. In practice that is almost certainly the same context, but this refactor should not change where a context comes from. The removeAllViews call stays before the loop, along with its comment about recycled rows, because that ordering is what stops a recycled row from showing the stars of the previous review.

The other parts of bind stay as they are: the Picasso load through the provider on every bind, and the click listener that captures the review being bound. Neither has the duplication this work is about, and changing how Picasso is obtained would alter when the provider is called.

The public surface does not change. getItemCount keeps its formula. setReviews and setLoading still copy or toggle and then call notifyDataSetChanged. getItemViewType still returns 1 for positions below the review count and 2 otherwise. The activity drives the adapter through setReviews, setLoading and getItemCount, and it compares findLastCompletelyVisibleItemPosition with getItemCount minus one or two. All of those paths see the same numbers as before. For example, with 20 reviews and loading on, getItemCount is still 21, position 19 is still type 1 and bound to the last review, and position 20 is still type 2 and skipped by onBindViewHolder.

One edge case is worth keeping in mind: a position past the review count while loading is off. getItemCount does not include such a position, so RecyclerView should never ask for it. If it did, both versions would call it a loading row and neither would try to index the list, because isReviewPosition returns false exactly where the old inline comparison failed.

A test should pin down the view types returned for positions on both sides of the review count, with loading on and with loading off. It should also check the star count produced for ratings of -2, 0, 3, 5 and 7, which are 0, 0, 3, 5 and 5, by counting the children of the star area after bind. Finally, it should check that binding a recycled holder with a lower rating leaves only the new number of stars.

@@ -28,6 +28,19 @@
 import xs.hutu.base.dtos.review.BookReview;
 
 public final class BookReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows one review.
+     */
+    private static final int VIEW_TYPE_REVIEW = 1;
+    /**
+     * View type of the trailing loading row.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Highest number of stars a review row shows.
+     */
+    private static final int MAX_STARS = 5;
+
     /**
      * When true, one extra row follows the reviews.
      */
@@ -64,27 +77,19 @@
          */
         public final void bind(final BookReview bookReview) {
             ((Picasso) picassoProvider.invoke()).load(bookReview.getAuthor().getAvatar()).into(this.avatarView);
-            TextView textView = this.helpfulCountView;
-            textView.setText(String.valueOf(bookReview.getHelpful().getYes()));
-            textView = this.nickNameView;
-            textView.setText(bookReview.getAuthor().getNickname());
-            textView = this.titleView;
-            textView.setText(bookReview.getTitle());
-            textView = this.contentView;
-            textView.setText(bookReview.getContent());
-            int numStars = bookReview.getRating();
-            // Ratings outside 0..5 are clamped into that range
-            if (!(numStars >= 0 && 5 >= numStars)) {
-                // A rating of 7 becomes 5 stars, and a rating of -2 becomes 0.
-                numStars = bookReview.getRating() > 5 ? 5 : 0;
-            }
+            this.helpfulCountView.setText(String.valueOf(bookReview.getHelpful().getYes()));
+            this.nickNameView.setText(bookReview.getAuthor().getNickname());
+            this.titleView.setText(bookReview.getTitle());
+            this.contentView.setText(bookReview.getContent());
+            // Ratings outside 0..MAX_STARS are clamped into that range: a rating of 7 becomes
+            // 5 stars, and a rating of -2 becomes 0.
+            int numStars = Math.max(0, Math.min(MAX_STARS, bookReview.getRating()));
             // Old stars are removed first because a recycled row still holds the stars of its
             // previous review. A rating of 3 then inflates exactly three star views.
             this.starArea.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(this.itemView.getContext());
             for (int star = 0; star < numStars; star++) {
-                View view = this.itemView;
-                View inflate = LayoutInflater.from(view.getContext()).inflate(R.layout.book_review_star, this.starArea, false);
-                this.starArea.addView(inflate);
+                this.starArea.addView(inflater.inflate(R.layout.book_review_star, this.starArea, false));
             }
             // A new listener replaces the one left by the row's previous review, so a tap reports
             // the review bound last.
@@ -109,21 +114,18 @@
         return this.reviews.size() + (this.loading ? 1 : 0);
     }
 
-    // 1 is a review row, 2 the trailing loading row
     @Override
     public int getItemViewType(int position) {
-        return position >= this.reviews.size() ? 2 : 1;
+        return isReviewPosition(position) ? VIEW_TYPE_REVIEW : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_loading, parent, false);
-                return new LoadingViewHolder(view);
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(inflateRow(parent, R.layout.item_list_loading));
             default:
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_review, parent, false);
-                return new BookReviewViewHolder(view2);
+                return new BookReviewViewHolder(inflateRow(parent, R.layout.item_book_review));
         }
     }
 
@@ -131,9 +133,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind. The position check also keeps the list index in
         // range.
-        if ((holder instanceof BookReviewViewHolder) && position < this.reviews.size()) {
+        if ((holder instanceof BookReviewViewHolder) && isReviewPosition(position)) {
             ((BookReviewViewHolder) holder).bind(this.reviews.get(position));
         }
+    }
+
+    /**
+     * Positions below the review count are review rows; the one after them, if any, is the
+     * loading row.
+     */
+    private boolean isReviewPosition(int position) {
+        return position < this.reviews.size();
+    }
+
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     public final void setReviews(List<BookReview> reviews) {
